During the migration, a single unusable entry in the stored recent places can cost the user all of them, and a malformed entry can even abort the migration with an exception. Entries that cannot be read or looked up should be skipped, keeping the rest in order.

The loop that builds `cityIds` trusts every element of the stored array. `getJSONObject(i)` throws a `JSONException` when an element is not an object, and `keys().next()` throws a `NoSuchElementException` when the object is empty. Neither is caught in the loop, so one bad element ends the parsing and the exception leaves the function. A non-numeric value does not throw, but `optInt` turns it into 0, which is then looked up as if it were a city id. The lookup has a similar weakness: `onErrorReturn` sits after `toSortedList`, so one failing `getLocation` call terminates the whole stream and replaces every place with `emptyList()`.

Each failure should be handled where it belongs to a single entry. In the loop, `optJSONObject` gives null for a non-object, and `firstOrNull` on the keys gives null for an empty object, so both cases can move on to the next element. An id of 0 is left out as well. That also drops a literal 0, which I assume is never a real city id; this is worth checking. Wrapping the loop in a try/catch would stop the crash but lose whatever follows the bad element. For the lookups, the error has to be absorbed inside `flatMap`, on the `Observable` for one id, because by the time it reaches the outer `onErrorReturn` the other results are already gone.

Take `[{"id":5},{},{"id":7}]`. At present the second element throws and no ids come out; with the new loop `cityIds` is 5 and 7. Take ids 5, 9 and 7 where only the lookup of 9 fails. Today the result is an empty list, whereas afterwards it holds the places for 5 and 7, in that order, because the comparator still ranks by position in `cityIds`.

When every lookup fails, for example without a network, the result is still an empty list. I keep the outer `onErrorReturn` for errors raised outside a single lookup's stream, such as `getLocation` itself throwing. A string that is not a JSON array at all still throws in `JSONArray(value)`, which is a separate question from skipping entries. Tests should pin down a non-object element, an empty object, a non-numeric value and one failing lookup, each between two good entries, and check that both good places survive in order.

@@ -88,17 +88,24 @@
         val oldRecentPlacesArray = JSONArray(value)
         val cityIds = mutableListOf<Int>().apply {
             for (i in 0 until oldRecentPlacesArray.length()) {
-                val jsonObject = oldRecentPlacesArray.getJSONObject(i)
+                // Entries that are not objects, or that have no keys, are skipped.
+                val jsonObject = oldRecentPlacesArray.optJSONObject(i) ?: continue
+                val firstKey = jsonObject.keys().asSequence().firstOrNull() ?: continue
                 // The value under each object's first key is taken as the city id; optInt yields 0
-                // when it is not a number.
-                val cityId = jsonObject.optInt(jsonObject.keys().next())
-                add(cityId)
+                // when it is not a number, so 0 is skipped too.
+                val cityId = jsonObject.optInt(firstKey)
+                if (cityId != 0) {
+                    add(cityId)
+                }
             }
         }
 
-        // Any lookup error gives an empty list, so no recent place is added.
+        // A failed lookup only drops its own place; any other error gives an empty list.
         val recentPlaces = Observable.fromIterable(cityIds)
-            .flatMap { placeRepository.getLocation(it) }
+            .flatMap { cityId ->
+                placeRepository.getLocation(cityId)
+                    .onErrorResumeNext(Observable.empty())
+            }
             .toSortedList { p1, p2 -> cityIds.indexOf(p1.cityId).compareTo(cityIds.indexOf(p2.cityId)) }
             .onErrorReturn { emptyList() }
             .blockingGet()
